Imported sequence diagrams can end up with activation bars that vanish. When every message end touching a bar lies at the same vertical position, for instance a bar with a single incoming message, the bar is set to height 0 and can no longer be seen. Such a bar should move to that position and keep the height it already has. Bars whose messages lie at different heights must come out exactly as today. A bar without a model element should simply be left alone, where today it breaks the adjustment. The bookkeeping behind this step is repetitive and should become simpler.

The step in question is `adjustEventPositions`, which fits activation bars to the messages that touch them. It first collects points in a `Hashtable` keyed by action type: the first point of an event goes under its start type, the last point under its end type. Then, for every `ActivationView`, it fetches the list for the view's model element, finds the smallest and largest y, and writes these to the bar as top and height.

The trouble lies in the last bit of arithmetic. The height is always `bot - top`, with both values starting from the first point in the list. If the list holds one point, the loop from index 1 never runs and the two are equal. The same happens with several points at one y. In either case `setHeight` receives 0, and `setAutoSized(false)` follows at once, so nothing suggests the bar would later grow back by itself.

Take a bar 40 high that is touched by one message ending at y 150. Under the present lines its list contains a single point, `top` and `bot` are both 150, and the bar is written with top 150 and height 0. With the new lines the span is also 150 to 150, but a height of 0 is recognised as carrying no information, so the bar gets top 150 and height 40. It lands where the message arrives and remains visible.

For the ordinary case nothing may move. Points at y 120, 80 and 200 give top 80 and height 120 today. In the new version the first point opens a span at 120, the second pulls the top to 80, the third pushes the bottom to 200, and the bar again receives 80 and 120. The order in which the points arrive has no influence, because minimum and maximum do not depend on it.

I considered a fixed minimum height instead. It would need a number that nothing in this method justifies, and it would also stretch bars whose messages lie a few pixels apart, which are small but correct. The bar already has a height of its own, probably derived from the imported widget, and that is the best evidence of what the author of the drawing wanted. So the fallback applies only when the computed height is exactly 0, and every positive height stays as computed.

Leaving the bar entirely untouched when its points coincide would be another way out. I decide against it because the position is still worth having: one message does say where the bar meets the line, and today's code already moves the top there. Keeping that move and correcting only the height is the smaller change in behaviour. Turning automatic sizing off also stays, since otherwise the height that has just been kept might be recomputed afterwards.

I read the bar's height before setting the top. I do not expect `setTop` to alter the height, but reading first means I need not rely on it. If a bar arrives with a height of 0 already, the result is 0 as it is now. I accept that, because there is no better value to fall back on at this point, and making one up would bring back the arbitrary constant I just rejected.

The second weakness is the lookup itself. `Hashtable.get` throws a `NullPointerException` for a null key, and the key here is `element.getModelElement()`, which is passed along unchecked. A single activation view without a model element therefore stops the whole method as soon as any point has been collected. Whatever comes after this step for the same sheet is then probably skipped as well, though that depends on how the exception is handled further up and still has to be checked.

A `HashMap` simply returns null for such a key, because no null action type is ever stored: both collecting branches sit behind a check that the type is not null. The existing rule that a bar without collected points is left alone then covers this bar too, with no extra condition. Keys are compared by `equals` and `hashCode` in both classes, so all other lookups find what they found before.

With that settled, the lists themselves are no longer needed. The only things ever taken from them are the smallest and the largest y, so I keep just these two numbers per action type in a small private nested class. The two collecting branches are almost the same text today: create the map if missing, fetch the list, create the list if missing, add the point. They become one call each to a shared method that opens or widens the span.

The map can then be created up front instead of on first use. Today the second loop is guarded by `pointsMap != null`, and the map only exists once a point is about to be stored, so that guard really means that at least one point was collected. An emptiness test on the span map says the same thing directly. The map is also typed now, which removes the casts from `List` and `Point` in this part and lets the compiler check what goes in.

The coordinates can stay integers throughout. `java.awt.Point` stores its y as an `int`, and `getY` merely widens it to a `double` that is cast back at the end. Using the `y` field directly gives the same numbers for these values and drops the two casts. For the comments, the description of the method and the note above the second loop both have to change, since the latter currently says that a single point gives height 0.

Callers notice nothing in the signatures: the new method and the nested class are private, and `adjustEventPositions` keeps its parameters. `ImportRunnable` creates a `DiagramLayoutApplier` and calls `apply` on it, and that call compiles as before. The differences that can be seen are confined to the resulting diagram: bars that would have collapsed keep their height, and a bar without a model element no longer raises an exception here.

A test should pin down four cases. One message at y 150 on a bar 40 high should give top 150 and height 40, and two messages both at 150 should give the same. Messages at 120, 80 and 200 should still give 80 and 120, which guards the ordinary path against the rewrite. Finally, a bar without a model element, placed beside one that does have messages, should stay where it is while its neighbour is adjusted normally. It would also be worth checking a message that starts and ends in the same bar, because both its points then widen one span.

@@ -14,7 +14,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -826,14 +826,15 @@
     
   /**
    * Stretches each activation bar vertically over the start and end points of
-   * the events that refer to it.
+   * the events that refer to it. A bar whose points all share one y is moved
+   * there and keeps its own height.
    */
   private void adjustEventPositions(Diagram2 diagram, Widget[] createdWidgets) {
     // Identify events partaking in the bars.
-    Hashtable pointsMap = null;
+    Map<ActionType, VerticalSpan> spans = new HashMap<ActionType, VerticalSpan>();
     
-    // Collects, for each action type, the points of the events touching it: the first point of an
-    // event under its start type, the last point under its end type.
+    // Collects, for each action type, the vertical span of the events touching it: the first point
+    // of an event counts for its start type, the last point for its end type.
     for(int p = 0, count = createdWidgets.length; p < count; p++) {
       Widget createdWidget = createdWidgets[p];
       DiagramElement element = null;
@@ -856,48 +857,23 @@
 
         if(startActionType != null) {
           // The first point of the event belongs to the bar it starts in.
-          Point startPoint = eventShape.getPoint(0);
-          
-          if(pointsMap == null) {
-            pointsMap = new Hashtable();
-          }
-
-          List list = (List)pointsMap.get(startActionType);
-          
-          if(list == null) {
-            list = new ArrayList();
-            pointsMap.put(startActionType, list);
-          }
-          
-          list.add(startPoint);
+          includePoint(spans, startActionType, eventShape.getPoint(0));
         }
 
         ActionType endActionType = actionElement.getEndType();
 
         if(endActionType != null) {
           // The last point of the event belongs to the bar it ends in.
-          Point endPoint = eventShape.getPoint(eventShape.getPointCount() - 1);
-
-          if(pointsMap == null) {
-            pointsMap = new Hashtable();
-          }
-
-          List list = (List)pointsMap.get(endActionType);
-          
-          if(list == null) {
-            list = new ArrayList();
-            pointsMap.put(endActionType, list);
-          }
-
-          list.add(endPoint);
-        }
-      }
-    }
-
-    if(pointsMap != null) {
+          includePoint(spans, endActionType, eventShape.getPoint(eventShape.getPointCount() - 1));
+        }
+      }
+    }
+
+    if(spans.isEmpty() == false) {
       // Each activation view keyed by its model element spans from the smallest to the largest
       // collected y, and auto-sizing is turned off so the size is kept. Example: points at y 120,
-      // 80 and 200 give top 80 and height 120; a single point gives height 0.
+      // 80 and 200 give top 80 and height 120; a single point at 150 gives top 150 and leaves the
+      // height of the bar as it is.
       for(int p = 0, count = createdWidgets.length; p < count; p++) {
         Widget createdWidget = createdWidgets[p];
         DiagramElement element = null;
@@ -908,28 +884,55 @@
         }
 
         ActivationView activation = (ActivationView)element;
-        List points = (List)pointsMap.get(element.getModelElement());
+        // A view without a model element has no span and is left alone.
+        VerticalSpan span = spans.get(element.getModelElement());
         
         // Adjust the top and bottom of the activation bar to coincide with
-        // the endPoint and the startPoint of the events that define the line
+        // the first and last points of the events that define the line
         // segments for the activation bar.
         
-        if(points != null && points.isEmpty() == false) {
-          Point point = (Point)points.get(0);
-          double top = point.getY();
-          double bot = point.getY();
-
-          for(int n = 1, length = points.size(); n < length; n++) {
-            point = (Point)points.get(n);
-            top = Math.min(top, point.getY());
-            bot = Math.max(bot, point.getY());
-          }
-        
-          activation.setTop((int)top);
-          activation.setHeight((int)(bot - top));
+        if(span != null) {
+          int height = span.bottom - span.top;
+
+          // Points that all share one y say where the bar is, but not how long it is.
+          if(height == 0) {
+            height = element.getHeight();
+          }
+
+          activation.setTop(span.top);
+          activation.setHeight(height);
           activation.setAutoSized(false);
         }
       }
+    }
+  }
+
+  /**
+   * Widens the span kept for the action type so that it covers the point. The first point of an
+   * action type opens its span.
+   */
+  private void includePoint(Map<ActionType, VerticalSpan> spans, ActionType actionType, Point point) {
+    VerticalSpan span = spans.get(actionType);
+
+    if(span == null) {
+      span = new VerticalSpan(point.y);
+      spans.put(actionType, span);
+    }
+
+    span.top = Math.min(span.top, point.y);
+    span.bottom = Math.max(span.bottom, point.y);
+  }
+
+  /**
+   * The range from the smallest to the largest y of the points touching one activation bar.
+   */
+  private static class VerticalSpan {
+    private int top;
+    private int bottom;
+
+    private VerticalSpan(int y) {
+      top = y;
+      bottom = y;
     }
   }
 }
